The ads facade forwards getUniqueUser, showInterstitialAd and showRewardVideoAd straight to the implementation. The implementation rejects any call that is not on the main thread with an IllegalStateException. Game code often decides to show an ad, or asks for the user id, from a game or network thread. Today every such call site has to hop to the UI thread itself, and forgetting to do so crashes the app.

These three calls should work from any thread. When called on the main thread they should behave exactly as they do now. isRewardVideoAdReady returns its answer directly, so it keeps its main-thread rule, and that rule should be documented on the method.

Every public method here except setLoggerEnabled and the single-argument showRewardVideoAd is a one-line forward to GarreZoImpl.getInstance(). The header comment says getUniqueUser, isRewardVideoAdReady, showInterstitialAd and showRewardVideoAd reach main-thread checks in the implementation and throw IllegalStateException from any other thread. So the facade adds nothing around threading. A caller on a worker thread gets an exception thrown back at them instead of an ad. The facade is the natural place to absorb this, because it is the only entry point the game uses. The game activity calls showRewardVideoAd, showInterstitialAd and getUniqueUser through it.

Three of the four guarded methods return void. getUniqueUser already delivers its result later through a callback, and the two show methods are fire-and-forget. Running them a little later on the main looper changes nothing a caller can rely on, apart from removing the exception. isRewardVideoAdReady is different because it returns a boolean. I could block the calling thread until the main thread answers. That risks a deadlock if the main thread is itself waiting on that worker, so I leave the method as it is and only document the rule on it.

The mechanism is a small private helper. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A main-thread caller such as the activity that checks isRewardVideoAdReady and then calls showRewardVideoAd keeps exactly today's synchronous order. If I always posted, the show would slip behind whatever else is already queued.

The Handler should not be a plain static field on the facade. The unit test on the plain JVM calls GarreZoAds.setLoggerEnabled. A static initializer that calls Looper.getMainLooper() would run as soon as the class is initialized, and under the stub android jar that call throws. That would break a test that has nothing to do with threading. A nested holder class keeps the Handler creation deferred until the first off-thread post, and the JVM's class-init guarantee keeps it thread-safe without explicit locking. I prefer that to a synchronized lazy getter because it is shorter and needs no volatile field.

The facade is written against callers that use anonymous classes rather than lambdas, so I use anonymous Runnables. The parameters they capture become final. That is source-compatible for every caller, since final on a parameter is invisible outside the method.

The single-argument showRewardVideoAd overload delegates to the two-argument one with action 0, so it inherits the new behaviour without change. requestPermissions and the lifecycle methods are not listed as guarded and are meant to be called from activity callbacks, which already run on the main thread. I leave them alone.

The header comment becomes false as written, so I rewrite the sentence about main-thread checks. It should say which calls may now come from any thread and that isRewardVideoAdReady still throws off the main thread. The getUniqueUser comment about the result arriving later stays true, and I extend it. The Chinese Javadoc on getUniqueUser and isRewardVideoAdReady also gets a note on threading.

Take showInterstitialAd called from a network thread. Today the call reaches GarreZoImpl, the thread check fails, and IllegalStateException is thrown back at that thread. With the helper, the call returns immediately to the network thread. The ad is requested once the main looper processes the posted message, where the check passes. Now take showRewardVideoAd(3, listener) called from the activity's click handler on the main thread. Today it forwards at once, and with the helper Looper.myLooper() equals the main looper, so it still forwards at once with the same arguments.

There are edge cases. If the implementation throws something else inside a posted task, that exception now surfaces on the main thread rather than at the caller. That is the price of asynchrony, and such exceptions are probably rare because the thread check is the documented failure. Posts from one worker thread run in the order they were made, because the Handler queue is FIFO. Posts from different threads interleave in arrival order, but callers on different threads had no ordering guarantee before either. A call made on the main thread can overtake a call posted earlier from a worker. That is inherent and harmless for showing ads.

isRewardVideoAdReady keeps throwing off the main thread, by design. Its Javadoc now says so in the same language as the rest of the Javadoc.

A test should pin down two things under Robolectric or an equivalent with a real main looper. First, showInterstitialAd called from a background thread does not throw and reaches the implementation only after the main looper is idled. Second, a call from the main thread reaches the implementation synchronously. The existing plain-JVM test that toggles the logger should keep passing, which confirms the Handler is not created on class load.

@@ -1,14 +1,18 @@
 /*
  * Static facade over the single GarreZoImpl instance: every ad, permission, user and lifecycle
  * call is forwarded to it, except setLoggerEnabled, which goes to Logger. getUniqueUser,
- * isRewardVideoAdReady, showInterstitialAd and showRewardVideoAd reach GarreZoImpl's main-thread
- * checks and throw IllegalStateException when called from other threads. requestPermissions pairs
+ * showInterstitialAd and showRewardVideoAd may be called from any thread: on the main thread they
+ * are forwarded at once, from other threads they are posted to the main looper and forwarded there.
+ * isRewardVideoAdReady returns its answer directly, so it still reaches GarreZoImpl's main-thread
+ * check and throws IllegalStateException when called from other threads. requestPermissions pairs
  * with onRequestPermissionsResult, and the lifecycle methods should be called from the host
  * activity's matching callbacks.
  */
 package com.garrezo.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrezo.ads.config.GarreZoImpl;
 import com.garrezo.ads.util.Logger;
@@ -25,16 +29,42 @@
     }
 
     /**
-     * 获取唯一用户ID
+     * 在主线程执行任务：当前已在主线程时立即执行，否则投递到主线程消息队列
+     * @param task 要执行的任务
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainHandlerHolder.HANDLER.post(task);
+        }
+    }
+
+    /**
+     * 主线程 Handler，首次从其他线程投递任务时才创建
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 获取唯一用户ID，可在任意线程调用
      * @param callback 回调
      */
-    public static void getUniqueUser(ResultCallback<String> callback) {
-        // The result arrives later through the callback, not as a return value.
-        getImpl().getUniqueUser(callback);
+    public static void getUniqueUser(final ResultCallback<String> callback) {
+        // The result arrives later through the callback, not as a return value. Calls from other
+        // threads are forwarded on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getImpl().getUniqueUser(callback);
+            }
+        });
     }
 
     /**
      * 是否有可以展示的激励视频广告
+     * 需在主线程调用，其他线程调用会抛出 IllegalStateException
      */
     public static boolean isRewardVideoAdReady() {
         return getImpl().isRewardVideoAdReady();
@@ -95,18 +125,28 @@
     }
 
     /**
-     * 展示插屏广告
+     * 展示插屏广告，可在任意线程调用
      */
     public static void showInterstitialAd() {
-        getImpl().showInterstitialAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getImpl().showInterstitialAd();
+            }
+        });
     }
 
     /**
-     * 展示激励视频广告
+     * 展示激励视频广告，可在任意线程调用
      * @param action 当前广告展示的行为Id
      */
-    public static void showRewardVideoAd(int action, OnRewardedListener listener) {
-        getImpl().showRewardVideoAd(action, listener);
+    public static void showRewardVideoAd(final int action, final OnRewardedListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getImpl().showRewardVideoAd(action, listener);
+            }
+        });
     }
 
     /**
